While the timer button is collapsed, the remaining time reappears only at 5 minutes or less, and that limit is fixed in code. Exams with different timing policies need to set when the collapsed timer shows the time again. The default should stay 5 minutes.

When the button is collapsed, `updateDisplay` leaves the label text empty unless `expanded` is true or `timeElapsed <= ELAPSED_LIMIT_MS`. The constant is five minutes in milliseconds, and nothing lets the owner of the component change it. So a short section that wants an earlier warning gets the same threshold as a long one. A section that should stay quiet until nearly the end gets it too.

The narrowest fix keeps the constant as the default and adds an instance field that starts at that value. `updateDisplay` compares against the field, and a public setter on `TimeRemainingLabel` lets the field be changed. That is not where the collapsible state and the label texts are configured; those setters are on the inner `TimeRemainingButton`. I considered putting the setter on the inner `TimeRemainingButton`, the way the label setters are, but the threshold is only read by the outer class's display logic. I prefer to keep it next to `refresh`, so a caller can set the limit and then refresh. Making the constant non-final would change the limit for every instance, which is wrong.

A negative limit makes no sense. Since `timeElapsed` is clamped to zero when the provider returns null, a negative limit would hide even the zero case while collapsed. I reject it with an `IllegalArgumentException`. A limit of zero is allowed: the collapsed button then stays blank until the time runs out, and at that point the exceeded label shows. Expiry also forces `expanded` to true. The class comment describing the five-minute rule has to change to describe the configurable limit.

With the default and 4 minutes left (240000 ms) on a collapsed button, the time shows before and after, because 240000 <= 300000. With 10 minutes left (600000 ms) and the limit set to 15 minutes (900000 ms), the current code leaves the label blank, while the new code shows the formatted time. A test should pin both cases, the exact boundary where the remaining time equals the limit, and the rejection of a negative value.

@@ -31,7 +31,8 @@
 /**
  * Displays the amount of time remaining for the assessment on a button. When the button is collapsible,
  * clicking it toggles between the expanded and collapsed display; while collapsed, the time is shown only
- * once 5 minutes or less remain. Display updates are run on the EDT.
+ * once the remaining time falls to the collapsed display limit (5 minutes by default). Display updates are
+ * run on the EDT.
  */
 public final class TimeRemainingLabel implements FrameComponent, ActionListener, TimerDisplay, 
 	TimerListener, ComponentContainer {
@@ -162,8 +163,11 @@
 
 	private static final FrameComponentTag TAG = FrameComponentTag.TIME_REMAINING_LABEL;
 
+	/** Default remaining time in milliseconds at or below which the time is shown even while collapsed. */
+	private static final long ELAPSED_LIMIT_MS = 5L * 60L * 1000L;
+
 	/** Remaining time in milliseconds at or below which the time is shown even while collapsed. */
-	private static final long ELAPSED_LIMIT_MS = 5L * 60L * 1000L;
+	private long collapsedDisplayLimit = ELAPSED_LIMIT_MS;
 
 	private static final CharSequence TIME_PLACEHOLDER = decode("");
 
@@ -311,6 +315,19 @@
 		updateDisplay();
 	}
 
+	/**
+	 * Sets the remaining time at or below which the time is shown even while the button is collapsed.
+	 * 
+	 * @param limitMillis
+	 *                the limit in milliseconds; must not be negative
+	 */
+	public void setCollapsedDisplayLimit(long limitMillis) {
+		if (limitMillis < 0L) {
+			throw new IllegalArgumentException("limitMillis must not be negative");
+		}
+		collapsedDisplayLimit = limitMillis;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void updateAvailability(StateMachine current, StateMachine ready) {
@@ -348,7 +365,7 @@
 			}
 
 			String timeText = "";
-			if (expanded || timeElapsed <= ELAPSED_LIMIT_MS) {
+			if (expanded || timeElapsed <= collapsedDisplayLimit) {
 				setTimingMode(timingProvider.getTimingMode());
 				if (timeElapsed <= 0L) {
 					timeText = elapsedTimeExceededLabel;
